The ecommerce, local and other M1/M2 flags can be set through methods but only read through their public fields, unlike the plain M1, M2 and M3 flags. Give these five flags read accessors too, so callers can query every M level the same way.

The comment above the getters says plainly that some flags, isEcomM1 among them, have no getter and are read through the field, and the comment above the setters repeats that isEcomM1 can be set but has no matching read method. The same gap covers isEcomM2, isLocalM1, isLocalM2 and isOtherM2. A caller that works through methods has to switch to raw field access for these flags, which is awkward and easy to trip over.

I add one plain accessor per flag, in the shape that isAd() and isWeakLevelCommerce() already have: public final, named after the field, returning the stored value. One combined query, say "any M2", is tempting, but it would have to decide how the flags relate, and callers would still lack the individual values. Making the fields private would push everyone towards methods, but it would break any code that reads or writes them directly, so the fields stay as they are. I keep the five together at the end of the getters, since they form one family.

Take an instance on which setEcomM1(true) has been called. Today the field isEcomM1 reads true, but a call to isEcomM1() does not compile; afterwards the call returns true. With nothing set, isLocalM2() returns false, the Java default. If someone writes the isOtherM2 field directly, isOtherM2() reflects it at once, which is what the getter comment promises.

Both comments use isEcomM1 as their example of a flag without a getter, and that stops being true, so I switch them to isImageModeOther, which still has only a setter. A test should set each of the five flags alone and check that its own accessor returns true while the other four return false, since a copy-paste slip between such similar names is the likeliest mistake. If any serializer in the program discovers properties through getters, it would probably pick up the new ones, so that is worth checking.

@@ -72,8 +72,8 @@
 
     /**
      * Getters return the field as stored, so a direct write to the public field elsewhere shows up
-     * here at once. Some flags, such as hasShow, shouldLog or isEcomM1, have no getter and are
-     * read through the field.
+     * here at once. Some flags, such as hasShow, shouldLog or isImageModeOther, have no getter and
+     * are read through the field.
      */
     public final boolean isAd() {
         return this.isAd;
@@ -145,6 +145,26 @@
 
     public final boolean isWeakLevelCommerce() {
         return this.isWeakLevelCommerce;
+    }
+
+    public final boolean isEcomM1() {
+        return this.isEcomM1;
+    }
+
+    public final boolean isEcomM2() {
+        return this.isEcomM2;
+    }
+
+    public final boolean isLocalM1() {
+        return this.isLocalM1;
+    }
+
+    public final boolean isLocalM2() {
+        return this.isLocalM2;
+    }
+
+    public final boolean isOtherM2() {
+        return this.isOtherM2;
     }
 
     /**
@@ -196,7 +216,7 @@
 
     /**
      * Setters write the field directly with no checks or side effects, so repeated calls leave the
-     * last value. Setters also exist for flags such as isEcomM1 that have no getter.
+     * last value. Setters also exist for flags such as isImageModeOther that have no getter.
      */
     public final void setAd(boolean isAd) {
         this.isAd = isAd;
